The card reader settings form does not apply its checks evenly across providers. For a provider with Bluetooth settings, a terminal ID entered on its own is accepted and saved with everything else blank, so an unusable setup looks fine. For a provider without Bluetooth settings, emptying the form is refused, so its stored values can never be removed. Each provider should be checked only on the fields it uses: either all of them are filled in, or all are blank, which clears what is stored. Fields holding only spaces should count as blank.

The form serves two kinds of provider. Some have a Bluetooth name and address as well as a merchant and a terminal value, and the others have only the last two. The check that runs before saving does not know the difference: validateForm fetches the selected provider, rejects a null selection, and then treats all four fields the same way whatever was selected.

To make that work, bindExistingData hides the two Bluetooth fields for providers that lack them and writes the text "NA" into both. The comment there says why: the placeholder lets the non-empty Bluetooth checks pass. So the form carries false data purely to satisfy a rule that should not apply to that provider at all.

The placeholder has a side effect at the top of validateForm. The early exit for an empty form asks whether address, name and merchant are all empty, and returns true if they are. With "NA" in two of those three fields, the condition can never hold. A user who empties the two visible fields falls through to the merchant check, gets the merchant error and cannot save. Stored values for those providers can therefore be replaced but not cleared, while a provider with Bluetooth settings can be cleared.

The same early exit has a second gap, this time for the providers that do use Bluetooth. It never looks at the terminal field. If address, name and merchant are empty and terminal holds "T100", the method returns true, and the comment in that branch says outright that saveData then stores the blank values. The result is a record with a terminal and nothing to connect to, accepted without any error. CardReaderActivity branches on the boolean that saveData returns, so it takes the success path here.

The cause of both is that the question "which fields matter for this provider" is never answered in one place. I want a single answer that is used both to decide what is shown and to decide what is checked. A small usesBluetooth method does that. bindExistingData derives the visibility of the two fields from it, and validateForm uses it to choose which fields to consider.

I write usesBluetooth as "not one of the two providers that lack Bluetooth settings" instead of "one of the two that have them". The spinner might hold an entry that matches no provider, and today such a selection goes through the Bluetooth checks. Excluding the two known cases keeps that entry under the four-field rule. I also compare from the constant's side, so a null value on the selected entry does not fail inside this method.

One alternative is to keep the "NA" text and teach the early exit to recognise it. That would be smaller, but it makes a magic string part of the validation rule, and a user who really typed it into a Bluetooth field would be treated as having left it blank. Another is to add a separate early exit for the providers without Bluetooth. That repairs clearing but leaves two definitions of an empty form that can drift apart, which is how the terminal field was probably missed in the first place.

With the placeholder gone, the hidden fields simply stay blank, because selecting a provider clears all four fields before loading stored values. Nothing reads them afterwards for those providers: validation skips them, and the save branch writes only the merchant and terminal values. The comment in that branch explains itself by way of the placeholder, so it has to be reworded along with the header comment and the descriptions of both methods.

Setting visibility from one expression also means it is set in both directions, to visible or to gone, where today it is only ever switched to gone. The fields probably start out visible in the layout, so a provider with Bluetooth settings should look no different. The benefit is that the visibility of those two fields no longer depends on what was selected before.

Spaces need a decision. The present early exit passes the raw text to ValidationHelper.isNullOrEmpty, while the individual checks trim first, so the two may disagree depending on whether that helper trims for itself, which still has to be checked. I trim in both places through one isBlank method. That is the right reading because what gets stored is the trimmed text, so a field with three spaces would end up blank in storage anyway.

The individual checks become calls to one checkFilled method that sets the error, focuses the field and returns false when the field is blank. The order stays as it is now: address, name, merchant, terminal, stopping at the first blank one, with the same message for each field. The && operators give the early stop. The second Bluetooth name check can go, since it repeats the previous one without trimming and anything it would catch is already caught.

Two inputs show the difference. For a provider with Bluetooth settings, address "", name "", merchant "" and terminal "T100" return true today and are saved. Under the new rule the form is not wholly blank, so the address check fails, the address field gets its error and focus, and nothing is written. For a provider without Bluetooth settings, merchant "" and terminal "" give "NA" in the hidden fields today, so the merchant error appears. Under the new rule both fields in use are blank, validateForm returns true, and saveData stores two empty strings.

Some installations may already hold a record with only a terminal value. Opening the form still loads it, and saving it unchanged now asks for the missing address. I think that is correct: the user either completes the setup or empties the terminal field as well, and both routes succeed. The stored keys and setters are untouched, so no migration is involved. The stored values of the providers without Bluetooth can now become empty strings, which the code that reads them probably tolerates as it must for the other providers, but that is worth confirming.

A test should pin down the rule per kind of provider. With Bluetooth: all four blank passes, all four filled passes, and terminal alone fails with the error on the address. Without Bluetooth: both blank passes and clears, merchant alone fails on the terminal, and terminal alone fails on the merchant. A case with only spaces should behave exactly like the blank one, and a null selection should still return false. It is also worth asserting that the Bluetooth fields are gone and empty for a provider that does not use them, so the placeholder does not creep back in.

@@ -3,8 +3,10 @@
  * PAXA920 and MSWIPE, stored on the application-wide context object. The provider spinner is
  * disabled, so the provider comes only from the PROVIDER intent extra, which is applied after the
  * spinner is filled. Selecting a provider clears the four text fields and their errors, then loads
- * that provider's stored values into them. saveData runs validateForm and, if it passes, writes
- * the trimmed field text back through the setters for the selected provider.
+ * that provider's stored values into them. The Bluetooth fields are shown and checked only for a
+ * provider that has Bluetooth settings. saveData runs validateForm and, if it passes, writes the
+ * trimmed field text back through the setters for the selected provider; saving a wholly blank
+ * form clears that provider's stored values.
  */
 package com.talvoria.justbilling.settings.cardreader;
 
@@ -169,11 +171,16 @@
     }
 
     /**
-     * Copies the stored values of the given provider into the form; for PAXA920 and MSWIPE it also
-     * hides the Bluetooth fields.
+     * Copies the stored values of the given provider into the form and shows the Bluetooth fields
+     * only if the provider uses them.
      */
     private void bindExistingData(SpinnerData provider) {
         if (provider != null) {
+            // Show only the fields that validateForm checks for this provider
+            int bluetoothVisibility = usesBluetooth(provider) ? View.VISIBLE : View.GONE;
+            edtBluetoothName.setVisibility(bluetoothVisibility);
+            edtBluetoothAddress.setVisibility(bluetoothVisibility);
+
             if (provider.getValue().equals(Enumerators.ServiceProvider.BP50.getValue())) {
                 edtBluetoothName.setText(JustBillingApplication.getJbContext().getBP50BluetoothName());
                 edtBluetoothAddress.setText(JustBillingApplication.getJbContext().getBP50BluetoothAddress());
@@ -185,19 +192,10 @@
                 edtMerId.setText(JustBillingApplication.getJbContext().getBP5000MerchantID());
                 edtTerId.setText(JustBillingApplication.getJbContext().getBP5000TerminalID());
             } else if (provider.getValue().equals(Enumerators.ServiceProvider.PAXA920.getValue())) {
-                edtBluetoothName.setVisibility(View.GONE);
-                edtBluetoothAddress.setVisibility(View.GONE);
-                // "NA" fills the hidden Bluetooth fields so the non-empty Bluetooth checks in
-                // validateForm pass for a provider that has no Bluetooth settings.
-                edtBluetoothName.setText("NA");
-                edtBluetoothAddress.setText("NA");
+                // The hidden Bluetooth fields stay blank; validateForm skips them.
                 edtMerId.setText(JustBillingApplication.getJbContext().getPAXA920MID());
                 edtTerId.setText(JustBillingApplication.getJbContext().getPAXA920TID());
             } else if (provider.getValue().equals(Enumerators.ServiceProvider.MSWIPE.getValue())) {
-                edtBluetoothName.setVisibility(View.GONE);
-                edtBluetoothAddress.setVisibility(View.GONE);
-                edtBluetoothName.setText("NA");
-                edtBluetoothAddress.setText("NA");
                 // For MSWIPE the merchant field holds the user name and the terminal field the
                 // password, and the hints below relabel them to match.
                 edtMerId.setText(JustBillingApplication.getJbContext().getMSWIPEUserName());
@@ -209,8 +207,51 @@
     }
 
     /**
-     * Returns false with no selection; checks fields in a fixed order and, at the first blank one,
-     * sets its error, focuses it and returns false, so only one error shows at a time.
+     * Tells whether the Bluetooth name and address belong to the settings of the given provider.
+     * An entry that matches no known provider is treated as using them.
+     */
+    private boolean usesBluetooth(SpinnerData provider) {
+        return !Enumerators.ServiceProvider.PAXA920.getValue().equals(provider.getValue())
+                && !Enumerators.ServiceProvider.MSWIPE.getValue().equals(provider.getValue());
+    }
+
+    /**
+     * Text made of spaces only counts as blank, because saveData stores the trimmed text.
+     */
+    private boolean isBlank(EffiaEditText field) {
+        return ValidationHelper.isNullOrEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Checks that every field in use is blank; the Bluetooth fields count only if withBluetooth is
+     * set.
+     */
+    private boolean isFormBlank(boolean withBluetooth) {
+        if (withBluetooth && !(isBlank(edtBluetoothAddress) && isBlank(edtBluetoothName))) {
+            return false;
+        }
+
+        return isBlank(edtMerId) && isBlank(edtTerId);
+    }
+
+    /**
+     * Returns true if the field has a value; otherwise sets the given error on it, focuses it and
+     * returns false.
+     */
+    private boolean checkFilled(EffiaEditText field, int messageId) {
+        if (!isBlank(field)) {
+            return true;
+        }
+
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns false with no selection and true if all fields the provider uses are blank. Otherwise
+     * checks those fields in a fixed order and stops at the first blank one, so only one error
+     * shows at a time.
      */
     private boolean validateForm() {
         SpinnerData selectedProvider = (SpinnerData) spnServiceProvider.getSelectedItem();
@@ -219,54 +260,23 @@
             return false;
         }
 
-        // Check Data is empty then go back
-        if (ValidationHelper.isNullOrEmpty(edtBluetoothAddress.getText().toString())
-                && ValidationHelper.isNullOrEmpty(edtBluetoothName.getText().toString())
-                && ValidationHelper.isNullOrEmpty(edtMerId.getText().toString())) {
-            // Example: with Bluetooth address, Bluetooth name and merchant ID all blank this
-            // returns true whatever the terminal field holds, and saveData then stores the blank
-            // values for the selected provider.
+        boolean withBluetooth = usesBluetooth(selectedProvider);
+
+        // A wholly blank form is valid; saveData then clears the provider's stored values
+        if (isFormBlank(withBluetooth)) {
             return true;
         }
 
-        // Check Bluetooth Address
-        if (ValidationHelper.isNullOrEmpty(edtBluetoothAddress.getText().toString().trim())) {
-            edtBluetoothAddress.setError(getResources().getString(R.string.mpos_bluetooth_address_validation));
-            edtBluetoothAddress.requestFocus();
+        // Check Bluetooth Address and Bluetooth Name
+        if (withBluetooth
+                && !(checkFilled(edtBluetoothAddress, R.string.mpos_bluetooth_address_validation)
+                && checkFilled(edtBluetoothName, R.string.mpos_bluetooth_name_validation))) {
             return false;
         }
 
-        // Check Bluetooth Name
-        if (ValidationHelper.isNullOrEmpty(edtBluetoothName.getText().toString().trim())) {
-            edtBluetoothName.setError(getResources().getString(R.string.mpos_bluetooth_name_validation));
-            edtBluetoothName.requestFocus();
-            return false;
-        }
-
-        // Check Bluetooth Name
-        if (ValidationHelper.isNullOrEmpty(edtBluetoothName.getText().toString())) {
-            edtBluetoothName.setError(getResources().getString(R.string.mpos_bluetooth_name_validation));
-            edtBluetoothName.requestFocus();
-            return false;
-        }
-
-        // Check Merchant ID
-        if (ValidationHelper.isNullOrEmpty(edtMerId.getText().toString().trim())) {
-            edtMerId.setError(getResources().getString(R.string.mpos_mer_id_validation));
-            edtMerId.requestFocus();
-
-            return false;
-        }
-
-        // Check Terminal ID
-        if (ValidationHelper.isNullOrEmpty(edtTerId.getText().toString().trim())) {
-            edtTerId.setError(getResources().getString(R.string.mpos_ter_id_validation));
-            edtTerId.requestFocus();
-
-            return false;
-        }
-
-        return true;
+        // Check Merchant ID and Terminal ID
+        return checkFilled(edtMerId, R.string.mpos_mer_id_validation)
+                && checkFilled(edtTerId, R.string.mpos_ter_id_validation);
     }
 
     /**
@@ -290,8 +300,8 @@
                 JustBillingApplication.getJbContext().setBP5000MerchantID(edtMerId.getText().toString().trim());
                 JustBillingApplication.getJbContext().setBP5000TerminalID(edtTerId.getText().toString().trim());
             } else if (provider != null && provider.getValue().equals(Enumerators.ServiceProvider.PAXA920.getValue())) {
-                // Only the merchant and terminal values are stored here, so the "NA" placeholder
-                // text in the Bluetooth fields is never saved.
+                // This provider has no Bluetooth settings, so only the merchant and terminal
+                // values are stored.
                 JustBillingApplication.getJbContext().setPAXA920MID(edtMerId.getText().toString().trim());
                 JustBillingApplication.getJbContext().setPAXA920TID(edtTerId.getText().toString().trim());
             } else if (provider != null && provider.getValue().equals(Enumerators.ServiceProvider.MSWIPE.getValue())) {
